Video in this view can only be shown whole. When its shape differs from the view's, part of the view stays empty, which looks ragged in a list of mixed portrait and landscape clips. Let a screen choose to have the video fill the view instead, keeping its proportions and cropping the overflow evenly from both sides. Also let the screen limit how much of the picture may be cut away; a video that would lose more is still shown whole. Changing either choice should affect a video already on display. Screens that choose nothing must look exactly as they do today.

fitVideoToView compares two ratios, height over width for the video and for the view, and picks the larger box that still lies inside the view. Whichever side runs out first is set to the view's own side, and the other is derived from the video ratio. That is a sound way to show everything, but it is the only outcome on offer. Whenever the ratios differ, a strip of the view is left uncovered.

The class comment says this is a base for video playing in lists, and that is where the gap matters most. Rows usually share one shape while clips do not, so one row has a strip beside the picture and the next has it below. A screen that would rather lose some edge than show the strip has no way to say so, short of passing false sizes to the method.

Take the documented example, a 1080x1920 video in a 1080x1000 view. The ratios are about 1.78 and 0.93, so the height becomes 1000 and the width 562, leaving 518 pixels of width uncovered. With filling selected and no limit, the width is the larger of 1080 and 563, which is 1080, and the height is the larger of 1000 and 1920, which is 1920. The box covers the view and 920 rows of pixels fall outside it.

Taking the larger candidate on each axis means the fill calculation needs no branch of its own. One candidate always reproduces the view's side and the other comes from the video ratio. I round rather than truncate here, and the maximum guarantees that a float result slightly under the view's side cannot leave a one-pixel gap. The fitting branches keep their truncating casts, so their numbers do not move.

Setting a larger width and height is not enough. RelativeLayout gives a child with an exact size only as much as the space between its margins allows, so an oversized box would be squeezed back to the view and the picture distorted. Negative margins widen that space by just the overflow and also shift the box so that the crop is centred. In the example the top and bottom margins are both -460.

An odd overflow needs care. A 1920x1080 video filling a 1080x1920 view is 3413 wide, an overflow of 2333. Halving gives -1166 on the left, so I derive the right margin from the remainder, -1167, instead of repeating the half. The two then add up to the full overflow and the child gets its whole 3413 pixels.

I considered scaling the TextureView as a view property instead. That would avoid margins, but the surface would stay at the fitted size and be magnified, which softens the picture. The player also has display settings of its own, but the sizing already happens in this method, and splitting the decision between two places invites them to disagree. Changing the child's layout keeps one owner for the geometry.

Filling without any restraint is harsh on badly matched shapes. In that landscape example only about 32 percent of the picture remains in view, since 0.5625 divided by 1.78 is roughly 0.32. It also asks for a very wide surface. So the option comes with a limit, expressed as the fraction of the picture that may be hidden. That fraction is one minus the smaller ratio over the larger, which works whichever axis overflows.

With a limit of 0.3, the landscape video hides about 0.68 and falls back to the fitted 1080 by 607 box. The first example hides about 0.48, so it would fall back too, while a limit of 0.5 lets it fill. The limit defaults to 1, meaning no restriction once filling is chosen, and values are clamped to the range from 0 to 1. At 0, only a video whose shape already matches the view counts as filling, which looks the same as fitting.

Falling back, or switching from filling to fitting, must undo the negative margins, otherwise a fitted box would sit partly outside the view. I keep a flag saying that the margins came from filling and clear them only when it is set. A screen that never selects filling therefore never has its margins touched, even if something else has adjusted them on the child. That is worth more to me than an unconditional reset, which would be a line shorter but would change the default path.

For a choice to affect a video already on display, the sizes have to be remembered. Today they are only parameters and vanish when the method returns. I record all four just before the ratios are computed, past the check that the child is a TextureView, so only sizes that reach the layout are kept. Before the first call they are all zero, and the existing early return for zero sizes makes reapplying harmless. Choosing the mode early therefore simply waits for the first sizing call.

The sizes remain the caller's responsibility. If the view itself is resized, the method has to be called again with the new dimensions, in filling as in fitting. Refitting on layout changes would alter what existing screens experience, so I leave it out. A view with padding should be given its inner size, because the margins are measured from inside the padding.

Cropping relies on the parent clipping this view to its bounds, which Android does by default. A row that turns off child clipping would let the overflow show, so I state that requirement where the mode is set. The method's own comment also needs correcting, since it promises the largest box that fits and refers to the first branch, and neither stays true in general. The mode is a plain int with an annotation, in keeping with the int state already used here.

Tests should pin the default sizes from both documented examples, 1000 by 562 and 607 by 1080 in height and width, with margins left alone. For filling they should check the sizes and all four margins, including the odd overflow. They should also cover a limit just below and just above the hidden fraction, a switch back to fitting that clears the margins, and a mode set before any sizes are known. A real layout pass is worth including, because the clamping by RelativeLayout does not show up in the layout parameters alone.

@@ -5,6 +5,10 @@
  * through WeakStateListener into the state field and on to any listener set via
  * setOnStateChangedListener. The player methods here do nothing until initPlayer has created the
  * player, and nothing again after releasePlayer clears it.
+ *
+ * fitVideoToView sizes the TextureView. By default the whole video is shown; with SCALE_FILL the
+ * video covers the view and its overflow is cropped, unless that would hide more of the picture
+ * than the limit set via setMaxCropFraction.
  */
 package com.mivano.databox.biz.upload.camera;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,8 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 /**
@@ -40,6 +47,37 @@
     public int state = 0;
 
     public boolean started = false;
+
+    /**
+     * 完整显示视频，可能留有空白（默认）
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * 视频填满视图，超出部分居中裁剪
+     */
+    public static final int SCALE_FILL = 1;
+
+    @IntDef({SCALE_FIT, SCALE_FILL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
+
+    @ScaleMode
+    private int scaleMode = SCALE_FIT;
+
+    // Largest part of the picture, from 0 to 1, that SCALE_FILL may hide.
+    private float maxCropFraction = 1f;
+
+    // True while the TextureView carries the negative margins set by applyFill.
+    private boolean fillApplied = false;
+
+    // Sizes last used by fitVideoToView, kept so that a changed scale setting can be applied to
+    // the video on display. All zero until the first fit.
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
 
     /**
      * 初始化播放器和渲染控件Texture{@link TextureView}
@@ -102,6 +140,40 @@
 
     public VideoPlayerView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置视频缩放模式，已显示的视频立即生效
+     * SCALE_FILL relies on the parent clipping this view to its bounds, which is the default.
+     *
+     * @param scaleMode {@link #SCALE_FIT} or {@link #SCALE_FILL}
+     */
+    public void setScaleMode(@ScaleMode int scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        refitVideo();
+    }
+
+    @ScaleMode
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * 设置填充模式下允许裁剪的最大比例，超出时完整显示视频
+     *
+     * @param fraction part of the picture that may be hidden, clamped to 0..1; 1 means no limit
+     */
+    public void setMaxCropFraction(float fraction) {
+        maxCropFraction = Math.max(0f, Math.min(1f, fraction));
+        refitVideo();
+    }
+
+    private void refitVideo() {
+        // Before the first fit the sizes are zero and fitVideoToView returns early.
+        fitVideoToView(fittedVideoWidth, fittedVideoHeight, fittedViewWidth, fittedViewHeight);
     }
 
     public int getState() {
@@ -174,10 +246,16 @@
     }
 
     /**
-     * Sizes the TextureView to the largest box with the video's aspect ratio that fits the given
-     * view size. Example: a 1080x1920 video (ratio 1.78) in a 1080x1000 view (ratio 0.93) takes
-     * the first branch, giving height 1000 and width (int)(1000 / 1.78) = 562. A 1920x1080 video
-     * in a 1080x1920 view gives width 1080 and height (int)(1080 * 0.5625) = 607.
+     * Sizes the TextureView to a box with the video's aspect ratio, according to the scale mode.
+     *
+     * SCALE_FIT takes the largest box that fits the given view size. Example: a 1080x1920 video
+     * (ratio 1.78) in a 1080x1000 view (ratio 0.93) gives height 1000 and width
+     * (int)(1000 / 1.78) = 562. A 1920x1080 video in a 1080x1920 view gives width 1080 and
+     * height (int)(1080 * 0.5625) = 607.
+     *
+     * SCALE_FILL takes the smallest box that covers the view size and centres it. The first
+     * example then gives 1080x1920 with 460 pixels cropped at the top and at the bottom. A video
+     * that would lose more than the allowed crop fraction is sized as in SCALE_FIT.
      */
     public void fitVideoToView(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
         // Any zero size returns early, which also keeps the ratio divisions from dividing by zero.
@@ -192,11 +270,20 @@
         if (!(child instanceof TextureView)) {
             return;
         }
+        fittedVideoWidth = videoWidth;
+        fittedVideoHeight = videoHeight;
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+
         float videoRatio = videoHeight * 1.0f / videoWidth;
         float viewRatio = viewHeight * 1.0f / viewWidth;
         TextureView textureView = (TextureView) child;
-        ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
-        if (videoRatio > viewRatio) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) textureView.getLayoutParams();
+        clearFill(layoutParams);
+        if (shouldFill(videoRatio, viewRatio)) {
+            applyFill(layoutParams, videoRatio, viewWidth, viewHeight);
+        } else if (videoRatio > viewRatio) {
             layoutParams.height = viewHeight;
             layoutParams.width = (int) (viewHeight / videoRatio);
         } else {
@@ -205,4 +292,36 @@
         }
         textureView.requestLayout();
     }
+
+    private boolean shouldFill(float videoRatio, float viewRatio) {
+        if (scaleMode != SCALE_FILL) {
+            return false;
+        }
+        // Only one axis overflows, so the hidden part follows from the two ratios alone.
+        float hidden = 1f - Math.min(videoRatio, viewRatio) / Math.max(videoRatio, viewRatio);
+        return hidden <= maxCropFraction;
+    }
+
+    private void applyFill(ViewGroup.MarginLayoutParams layoutParams, float videoRatio,
+                           int viewWidth, int viewHeight) {
+        layoutParams.width = Math.max(viewWidth, Math.round(viewHeight / videoRatio));
+        layoutParams.height = Math.max(viewHeight, Math.round(viewWidth * videoRatio));
+
+        // RelativeLayout limits a child to the space between its margins, so the overflow has to
+        // be given back as negative margins. They also centre the video.
+        int extraWidth = viewWidth - layoutParams.width;
+        int extraHeight = viewHeight - layoutParams.height;
+        int left = extraWidth / 2;
+        int top = extraHeight / 2;
+        layoutParams.setMargins(left, top, extraWidth - left, extraHeight - top);
+        fillApplied = true;
+    }
+
+    private void clearFill(ViewGroup.MarginLayoutParams layoutParams) {
+        // Margins that did not come from applyFill are left alone.
+        if (fillApplied) {
+            layoutParams.setMargins(0, 0, 0, 0);
+            fillApplied = false;
+        }
+    }
 }
